Asking for a refresh of the score profile returns an error whenever the remote call fails, even if an earlier score profile is still in the session store. Screens that could live with an older score then have nothing to show. Allow the gateway to be set up so that a failed refresh returns the stored score profile. This must be opt-in, with today's behaviour as the default.

getScoreWebProfile has two branches. Without refresh, it reads the session store and goes to the API only when the store gives null. With refresh set to true, it returns whatever getApiScoreWebProfile() returns and never looks at the store. If the remote call fails, the caller therefore gets a Left, even when a usable ScoreWebProfile from an earlier call is still stored. The caller could ask again with refresh set to false, but every caller would have to know and repeat that trick.

I want the fallback to be a choice made at construction, not a new rule for everyone. A score can change, and a Right carrying a stored value looks exactly like a Right carrying a fresh one, so some callers may rely on the error to learn that the refresh failed. A parameter on getScoreWebProfile would be finer grained, but the method overrides one in UserProfileRepository, so that interface would have to change too. A trailing constructor parameter, useStoredScoreOnRefreshFailure, with a default of false avoids this. The dependency injection module builds the gateway with three positional arguments, so that call still compiles and keeps the present behaviour.

The fallback belongs in the refresh branch and not in getApiScoreWebProfile(). The other branch calls the API only after the store has given null, so a second read of the store there would be pointless. In the refresh branch, a Right passes through untouched. On a Left, I read the store only if the option is on, and I return the same Left when nothing is stored. The error is then the one the API path produced, not a new one invented for the fallback. The file's opening comment describes when the score profile comes from the store, so it has to mention the new case as well.

Take a store that holds score profile A and an API call that fails with LoanError.Failure. Today getScoreWebProfile(true) gives Left(Failure), and with the option off it still does. With the option on, it gives Right(A). If the store is empty and the option is on, the result is Left(Failure) again. If the API succeeds with B, the result is Right(B) whatever the option says.

Tests should pin down those four cases, and also that the store is not read after a failed refresh while the option is off. One more case should check that getScoreWebProfile(false) with a stored profile returns it without calling the API, whichever way the option is set. One risk remains: if the store's getScoreWebProfile() can throw, a failed refresh with the option on would throw instead of returning the error. The non-refresh branch probably carries the same risk already, because it depends on the same read, so I leave exception handling alone here.

@@ -2,7 +2,7 @@
  * Implements UserProfileRepository over a session store, a remote profile source and a financing
  * source, returning Either with LoanError on the left. Remote results are saved to the store only
  * on success. The score profile comes from the store unless a refresh is asked for or nothing is
- * stored.
+ * stored. If enabled at construction, a failed refresh also falls back to the stored score profile.
  */
 package profile.data
 
@@ -23,7 +23,10 @@
 class ProfileDataGateway(
     private val userDao: SessionStore,
     private val api: UserProfileDataSource,
-    private val localDataSource: FinancingDataSource
+    private val localDataSource: FinancingDataSource,
+    // When true, a score profile refresh that fails returns the stored score profile, if there is
+    // one. The caller cannot tell it from a fresh one, so this is off by default.
+    private val useStoredScoreOnRefreshFailure: Boolean = false
 ) : UserProfileRepository {
 
     override suspend fun getProfile(): Either<LoanError, UserProfile> =
@@ -81,9 +84,25 @@
             is Either.Left -> LoanError.Failure.left()
         }
 
+    /**
+     * A refresh asks the API even when a score profile is stored. If that fails, the stored one is
+     * returned only when useStoredScoreOnRefreshFailure is set; otherwise the error stands.
+     */
     override suspend fun getScoreWebProfile(refresh: Boolean): Either<LoanError, ScoreWebProfile> =
         if (refresh) {
-            getApiScoreWebProfile()
+            when (val either = getApiScoreWebProfile()) {
+                is Either.Right -> either
+                is Either.Left -> {
+                    // With nothing stored there is nothing to fall back to, so the API error is
+                    // returned unchanged.
+                    val stored = if (useStoredScoreOnRefreshFailure) {
+                        userDao.getScoreWebProfile()
+                    } else {
+                        null
+                    }
+                    stored?.right() ?: either
+                }
+            }
         } else {
             // A stored score profile is returned as it is; a null from the store falls back to the
             // API.
